When a background poll brings back several new items, the user ends up with a single notification showing only the last title. Each item replaces the one before it, and the next poll wipes out whatever was still unread, so earlier titles are lost without being seen, and one reply can ring several times. Expanding the notification should list the titles that have arrived since it was last opened or dismissed, newest first and kept to a readable length, with a hint of how many more there are. One reply should alert once. The collapsed text stays the latest title.

The loss comes from two things that meet in the poll loop. For each item in the reply it calls launchNotification with that item's title, and every one of those calls ends in a notify with the same id, TYPE_DEFAULT, which is 200. The system treats a second notify with a known id as a replacement, so only the last title survives. The comment on TYPE_DEFAULT says as much, so this is known behaviour and not an accident of timing.

Take a reply with the titles A, B and C. At present launchNotification runs three times, the notification reads A, then B, then C, and C is what stays. The template carries DEFAULT_SOUND, so each of the three can ring. If the following poll returns only D, C is replaced by D even if the user never looked at it. Of four titles, one can be read.

One answer is to give each item its own id. That keeps every title, but a long reply would fill the shade, and TYPE_DEFAULT is public and is what the tests use to find this service's notification. I keep the one id and make the one notification hold more. The platform has a style for exactly this, Notification.InboxStyle, which lists lines when the notification is expanded and leaves the collapsed form as it is.

Listing only the titles of one reply would fix half of it. The D case would still throw away A, B and C while they are unread. So the list has to carry over from one poll to the next, and it has to start afresh once the user has dealt with the notification.

The obvious place for that list is a field on the service, but then I need to learn when the notification goes away. A delete intent reports a swipe, but a tap on an auto-cancelling notification does not send it, so I would need a second signal for taps. A field is also lost when the process is killed and the service recreated, while the notification may still be on screen.

I prefer to let the notification hold its own state. I write the titles and a total into its extras when I post it, and before the next post I look through getActiveNotifications for one with our id that has those extras. If it is there, its titles are unread and I continue from them. If it was tapped or swiped it is absent, and the list begins empty. That call is older than recoverBuilder, which this code already depends on, so it asks for no newer platform.

Checking for my own key as well as the id matters. Other polling services run beside this one, and I have to check whether any of them posts under 200 too. If one does, its notification does not have my key and I never read its contents as mine. The two would still replace each other on screen, but that is so today and I leave it.

The template is the next thing to change. Today one Notification object is kept in mNotification, passed through recoverBuilder and then overwritten by the built result, so each post starts from the previous one. That is harmless when only the text differs. With a list style it is a trap: after a four-title list is dismissed, a post with a single title would inherit the old style and its lines. I could clear the style by hand, but the extras would still have leftovers. Building a fresh template for each post, with the same icon, ticker, sound and auto-cancel flag, removes the question. The field then has no purpose, and the comments that speak of a template set up in onCreate need to speak of the manager.

The list needs a limit. The expanded view has room for only a few lines, and a first poll could return a long backlog. I keep the five newest titles and a running total beside them, and when the total exceeds what is listed I set the summary to a plus sign and the difference. A bare number avoids a new string resource, which this change would otherwise need elsewhere. It also keeps what goes into the extras small however long the user ignores the notification.

With seven titles T1 to T7 in one reply, the present code leaves only T7. The new code posts once, with T7 as the collapsed text, the expanded lines T7, T6, T5, T4, T3, and the summary +2. For A, B, C followed by D, the first post lists C, B, A and the second lists D, C, B, A with no summary, because the total of four equals the number of lines.

Accumulating brings a risk that replacing did not have. If the server ever sends again an item that the client has already received, today the same title just overwrites itself, but a growing list would show it twice, then three times. So a title already in the list is moved to the newest position and does not raise the total. The price is that two different items with an identical title share a line, which I accept. A repeat of a title that has already dropped out of the five is counted again, which affects only the number after the plus sign.

A single title should look as it does now, so I set the style only when there are at least two. The collapsed text is always the last title of the reply, as today, and the title and tap intent are the same. What a user does notice is one alert per reply in place of one per item, and the list on expanding. There is a tiny window in which the user dismisses the notification between my reading it and posting again. The old titles then come back once, which is better than losing new ones.

The loop itself only gathers the titles and makes one call after it. The reply is already known to be non-empty at that point, so there is always a latest title. What follows the loop, the stored counter first of all, I do not touch. The settings screen starts and stops polling through startAction and stopAction, and neither they nor TYPE_DEFAULT changes.

A test should feed a reply with several items and check that one notification exists under TYPE_DEFAULT, that its text is the last title, and that its text lines are all titles newest first. A second reply should extend the list, and cancelling in between should reset it. I would also pin seven titles giving five lines and +2, a repeated title appearing once, and a single title after a dismissed list having no text lines, since that last case is the one the reused template would have got wrong.

@@ -1,11 +1,12 @@
 /*
- * Polls a server for new updates in the background and posts a system notification for each one.
+ * Polls a server for new updates in the background and lists them in one system notification.
  * startAction and stopAction send intents that onStartCommand hands to getStart. getStart starts
  * or stops a single NotifiThread. Each pass of that thread sends the last saved update time, reads
- * a hex string that it DES-decrypts and parses as JSON, and notifies once per item. It then adds
- * the item count to a stored counter, broadcasts the count and saves the last item's update time
- * for the next pass. onCreate must run before any thread starts, because the thread reads the
- * preferences and the notification template that it sets up.
+ * a hex string that it DES-decrypts and parses as JSON, and notifies once for all items of the
+ * reply, together with the titles that are still on screen. It then adds the item count to a
+ * stored counter, broadcasts the count and saves the last item's update time for the next pass.
+ * onCreate must run before any thread starts, because the thread reads the preferences and the
+ * notification manager that it sets up.
  */
 package com.belnelio.dujiaoshou.utils;
 
@@ -17,12 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.alibaba.fastjson.JSON;
 import com.belnelio.dujiaoshou.bean.GengXingBean;
 import com.belnelio.newdujiaoshou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import frame.commom.Constants;
 import frame.http.HttpImpl;
@@ -50,13 +56,22 @@
     public static boolean isAvailable = true;
     /**
      * Notification id passed to notify. Every call uses the same id, so a later notification
-     * replaces the one shown; when one poll returns several items, only the last title stays
-     * visible.
+     * replaces the one shown; launchNotification therefore carries the titles still on screen
+     * over into the new one.
      */
     public static int TYPE_DEFAULT = 200;
 
+    // 展开后最多列出的标题数
+    private final static int MAX_LINES = 5;
+    /**
+     * Extras that each posted notification carries about itself: the newest titles, oldest first
+     * and at most MAX_LINES of them, and the number of titles that arrived since the user last
+     * opened or dismissed it.
+     */
+    private final static String EXTRA_TITLES = "wx_titles";
+    private final static String EXTRA_TOTAL = "wx_total";
+
     private NotificationManager mManager;
-    private Notification mNotification;
 
     /**
      * Written by the poll thread on each pass just before checkNotificationFromServer reads it.
@@ -73,7 +88,7 @@
 
     @Override
     public void onCreate() {
-        // Preferences and the notification template must exist before getStart can start the
+        // Preferences and the notification manager must exist before getStart can start the
         // thread that uses them.
         initPreferences();
         initNotifiManager();
@@ -88,24 +103,60 @@
 
     private void initNotifiManager() {
         mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Template that only holds the icon, ticker, sound, auto-cancel flag and time. Each post
+     * starts from a new one, so a list shown earlier never leaks into a later notification.
+     */
+    private Notification newTemplate() {
         int icon = R.drawable.icon_app;
 
-        // Template that only holds the icon, ticker, sound and auto-cancel flag;
-        // launchNotification adds the time, tap intent, title and text on each call.
-        mNotification = new Notification();
-        mNotification.icon = icon;
-        mNotification.tickerText = getResources().getString(R.string.newNotifi);
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-    }
-
-    /**
-     * 显示通知
-     */
-    private void launchNotification(String requst) {
-        // The template is rebuilt through recoverBuilder and then replaced by the built result, so
-        // the next call starts from the previous notification.
-        mNotification.when = System.currentTimeMillis();
+        Notification notification = new Notification();
+        notification.icon = icon;
+        notification.tickerText = getResources().getString(R.string.newNotifi);
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.when = System.currentTimeMillis();
+        return notification;
+    }
+
+    /**
+     * Extras of our notification while it is still on screen, or null once the user has opened or
+     * dismissed it. The key is checked too, so a foreign notification under the same id is ignored.
+     */
+    private Bundle getShownExtras() {
+        for (StatusBarNotification shown : mManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == TYPE_DEFAULT && extras.containsKey(EXTRA_TITLES)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示通知，newTitles 不能为空，最新的在最后
+     */
+    private void launchNotification(List<String> newTitles) {
+        // Continue from the titles the user has not dealt with yet.
+        ArrayList<String> titles = new ArrayList<String>();
+        int total = 0;
+        Bundle shownExtras = getShownExtras();
+        if (shownExtras != null) {
+            titles.addAll(shownExtras.getStringArrayList(EXTRA_TITLES));
+            total = shownExtras.getInt(EXTRA_TOTAL);
+        }
+        for (String title : newTitles) {
+            // A title that is already listed moves to the newest place and is not counted again.
+            if (!titles.remove(title)) {
+                total++;
+            }
+            titles.add(title);
+            if (titles.size() > MAX_LINES) {
+                titles.remove(0);
+            }
+        }
 
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -121,10 +172,25 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        mNotification.contentIntent = contentIntent;
-        mNotification = Notification.Builder.recoverBuilder(this, mNotification).setContentTitle(getResources().getString(
-                R.string.notifiTitle)).setContentText(requst).setContentIntent(contentIntent).build();
-        mManager.notify(TYPE_DEFAULT, mNotification);
+        Notification template = newTemplate();
+        template.extras.putStringArrayList(EXTRA_TITLES, titles);
+        template.extras.putInt(EXTRA_TOTAL, total);
+
+        // Collapsed, the notification shows the latest title only.
+        Notification.Builder builder = Notification.Builder.recoverBuilder(this, template).setContentTitle(getResources().getString(
+                R.string.notifiTitle)).setContentText(titles.get(titles.size() - 1)).setContentIntent(contentIntent);
+        if (titles.size() > 1) {
+            // Expanded, it lists the titles newest first; "+2" means two older ones are left out.
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int n = titles.size() - 1; n >= 0; n--) {
+                style.addLine(titles.get(n));
+            }
+            if (total > titles.size()) {
+                style.setSummaryText("+" + (total - titles.size()));
+            }
+            builder.setStyle(style);
+        }
+        mManager.notify(TYPE_DEFAULT, builder.build());
 
     }
 
@@ -226,9 +292,12 @@
                         // non-empty.
                         if (gengXingBean != null && gengXingBean.getData() != null && !gengXingBean.getData().isEmpty() && "1".equals(gengXingBean.getCode())) {
 
+                            // One notification for the whole reply, so it alerts only once.
+                            List<String> titles = new ArrayList<String>();
                             for (GengXingBean.Data data : gengXingBean.getData()) {
-                                launchNotification(data.getTitle());
+                                titles.add(data.getTitle());
                             }
+                            launchNotification(titles);
 
                             // The counter is stored as text. For example, a stored "3" plus 2 new
                             // items becomes "5"; an empty value becomes "2".
